The login page test only follows the button when the main app is absent. It never checks that the logged-out page is on screen and stays put until the button is tapped. It also never checks that the main app's login screen is preferred when it can be opened. A page that always jumped to the lite login screen, or opened it twice, would still pass. Please cover the whole path: the opening from the host screen, the waiting page, and both outcomes of the button. Keep every existing check, so that a regression in any step is caught.

The class comment makes two promises: without the main app the logged-out page shows, and its button then falls back to the lite login screen. The test body checks the second one only. It turns on checkActivities(true), opens the page, taps tv_btn1, reads the next started intent and expects LiteAccountActivity, then expects the page to be finishing. Nothing is asserted between opening and tapping, so the state of the page before the tap goes unexamined.

That leaves real room for mistakes. Suppose the page launches the lite screen by itself as soon as it is created and finishes, while its button still exists. The intent read after the tap is the one from creation, its class name is LiteAccountActivity, isFinishing() is true, and the present assertions pass. With a case that looks before any tap, the started intent is non-null where null is expected, and the test fails as it should.

The other gap is preference. The word "instead" in the comment only means something if the main app's login screen is what the button tries first. Take a button wired straight to the lite screen, with no attempt at anything else. Today the intent is for LiteAccountActivity and the test is green. I want a case where intents are answered, so that such a button hands over a lite intent, resolveActivity finds a screen for it in this install, and the assertion that nothing is found fails.

To set that up I don't want to write the main app's package or action into the test. That would copy a detail of the page and break when it changes. The existing comment already explains the mechanism: an intent that no app answers throws, and checkActivities(true) reproduces that. With the check off, Robolectric accepts any intent, which stands in for a device where the main app is present. Then I only need to show that the accepted intent belongs to no screen installed here. LiteAccountActivity is installed, since its launch gets through the strict check, so the lite screen can't satisfy that assertion.

Order matters in that case. I keep the strict check on while the page opens and relax it only just before the tap. The page probably decides during creation whether the main app's user can be asked, and I want the same logged-out page in every case, with only the answer to the button differing. This rests on the button relying on the thrown exception and not on looking up the main app beforehand. The comment points that way, but it has to be confirmed when the case is run.

I don't assert whether the page finishes after handing over to the main app's screen. It may well stay to receive a result, and nothing in these lines settles that. The fallback is different: finishing is already asserted there, and I keep it. I also read the started intents once more after the fallback. If the page launched the lite screen twice, the present test reads the first intent and never notices the second, whereas the extra read gets a non-null intent and fails.

The opening helper deserves the same care. It checks that startLogin starts ZalvofenActivity, but not that this is all it starts, nor that the host stays alive. The host stands for the main screen, which ought to remain beneath the login page. Two assertions there cover it for every case, and they also leave no unread intent behind, so the later null checks speak for the page and not for the host.

For the waiting page I use isShown() and not getVisibility(). A button can be VISIBLE inside a hidden container, and then the user sees no page at all; isShown() takes the parents into account. Along with it go a null started intent and a page that isn't finishing.

Three cases now need the same switch and two need the same tap, so each becomes a small private helper. The tap helper keeps the looper idle between the tap and the read, as now, because work posted by the click has to run before the intent is there to read. The remark about unanswered intents moves to the switch, where it explains both settings. The class comment gains a sentence for the preferred outcome, since it describes only the fallback today. The existing case keeps its name and all its assertions.

@@ -1,7 +1,9 @@
 package org.velreren.android.video.ui.account.zalvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,7 +35,8 @@
  * Login through the main app of the family, opened the way the main screen opens it
  * (ZalvofenActivity.startLogin): with the main app not on the device its user can't be asked, so
  * the logged-out page shows; its button finds no main app's login screen and goes to the lite
- * login screen instead.
+ * login screen instead. With a main app that takes the intent, the button opens that one's login
+ * screen and leaves the lite one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalvofenLoginTest {
@@ -56,6 +60,9 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ZalvofenActivity.class.getName(), started.getComponent().getClassName());
+        // the page is all that opens, and the screen that asked stays under it
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
         ZalvofenActivity activity = Robolectric.buildActivity(ZalvofenActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -63,15 +70,48 @@
 
     @Test
     public void withoutTheMainAppTheButtonOpensTheLiteScreen() {
-        // on a phone an intent that no app answers throws: the main app's login screen is on none
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
+        onlyInstalledScreensOpen(true);
         ZalvofenActivity activity = open();
 
+        Intent other = tapButton(activity);
+        assertNotNull(other);
+        assertEquals(LiteAccountActivity.class.getName(), other.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLoggedOutPageShowsAndWaitsForTheButton() {
+        onlyInstalledScreensOpen(true);
+        ZalvofenActivity activity = open();
+
+        View button = activity.findViewById(R.id.tv_btn1);
+        assertTrue(button.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheMainAppTheButtonOpensItsLoginScreen() {
+        onlyInstalledScreensOpen(true);
+        ZalvofenActivity activity = open();
+        onlyInstalledScreensOpen(false);
+
+        Intent other = tapButton(activity);
+        assertNotNull(other);
+        // no screen of this app, so not the lite one either
+        assertNull(activity.getPackageManager().resolveActivity(other, 0));
+    }
+
+    // on a phone an intent that no app answers throws: the main app's login screen is on none;
+    // with false every intent is taken, as if the main app were there
+    private static void onlyInstalledScreensOpen(boolean only) {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(only);
+    }
+
+    private static Intent tapButton(ZalvofenActivity activity) {
         Launch.tap(activity.findViewById(R.id.tv_btn1));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent other = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(other);
-        assertEquals(LiteAccountActivity.class.getName(), other.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
